The checkout test buys one size twice and never looks at the order that comes back, so an order with the wrong quantity or the wrong total would still pass. No test opens a bag that holds two different sizes, or takes a discounted bag through to an order. The tests should check that the order matches what the bag holds and costs: for one size bought twice, for two sizes bought together and for a bag with a known discount code. The shopper pays the order's total, so these mistakes matter most.

The checkout test opens the sheet for a bag of two, posts to the presented address and gets the order back as JSON. It then builds a completion event from that JSON and waits for the bag to empty. Nothing between the post and the event compares the order with the bag. The order's total and quantities are read, but only to be handed straight back to the app.

That makes the test blind to the mistake that matters most. With a price of 48, the pair should cost 96. If the order came back with a total of 48 and a quantity of 1, the present lines would build an event from those figures, and the wait for an empty bag would most likely still succeed. With the new check, the quantity list of 1 differs from the expected 2, and the test fails with the order in its message.

A second gap lies in the starting state. The only bag builder picks size M once and presses the add button twice, so every bag it makes has a single line. The test for that bag rightly insists that equal sizes merge, but nothing covers the opposite rule, that different sizes stay apart. A bag that merged everything by product would satisfy the test of a size added twice.

I want one builder that takes the sizes to add, with the bag of two as its simplest call. Copying the present builder for a second size would repeat the badge wait and the Bag tab step, and the two copies could drift apart. Keeping bagOfTwo under its own name means the tests that already start from it read as they do now, and they still get size M twice.

The builder must not press the same size button twice in a row. Today size M is chosen once, before the loop, and I don't know whether a second press would leave it selected or clear it. So the new loop chooses a size only for the first item or when the size differs from the one before. For M and M that gives one choice and two adds, the same sequence as now.

The wait on the badge has to survive, because it stops the second add from starting before the first has landed. In the new loop the expected count is the index plus one, so it waits for 1 and then 2, as today. The press on the add button stays outside any wait, which also keeps it to one press per item.

The final wait needs to follow the contents. It looks for "Qty: 2" at present, and that text would never appear for two different sizes. I derive the expected texts by grouping the sizes: M and M give a single "Qty: 2", while M and another size give "Qty: 1" twice. Comparing the whole sorted list is stricter than looking for one text, since one "Qty: 1" alone would otherwise end the wait while the second line was still missing.

For the second size I take the first catalogue label that isn't M, in lower case, because the size description is formatted with a lower-case "m" today. The labels are already read inside the price-and-sizes test, so I move that reading to a property that both uses share. That test still checks every label. Whether the first other size can be bought in the stand-in data still has to be checked; if it is sold out, the wait for the badge will show it at once.

The bag case for two sizes then pins three things: two lines of quantity 1, the single price shown at least twice with the doubled price present, and a badge of 2. I use "at least twice" because a recommended product could carry the same price, and an exact count would then fail for a reason that has nothing to do with the lines.

On the checkout side, I split the flow into placing the order and telling the app that the sheet is complete. Three tests need both halves, and the order has to be in hand between them so that it can be checked before the event goes out. The identity comparison of event processors moves along unchanged, because it is what shows that a new sheet has been presented. The wait for the bag to empty becomes a small helper with the same condition.

The completion event needs a correction once there can be two lines. The present code gives every line the whole order total as its price, which happens to be right for one line. For two lines with a total of 96, each would claim 96. I split the total by units instead: one line of 2 gets 96 × 2 / 2 = 96, as now, and two lines of 1 get 48 each. An even split is fair here because each bag holds one product, and the two-size bag test expects both sizes to show the same price.

The discounted case uses the code the discount test already applies, WELCOME10, which takes ten per cent off. At 48 each, the bag should fall to 86.4, and the order must then say 86.4 rather than 96. The test waits for the lowered total on screen before it opens checkout, so it can't pass or fail on a race with the code. This relies on the backend stand-in carrying the discount from the cart into the order, which it probably does but which needs confirming.

The order check compares the quantities, asks that each line has its own variant, and compares the total with a tolerance of 0.005. The variant rule catches two lines that both name the same size, which quantities alone would miss. I don't compare variant ids with the catalogue, because I would have to assume a field name there. The tolerance is for floating point only: 2 × 48 × 0.9 may not be exactly 86.4 as a Double, while an error of a whole cent still fails.

With this in place, each of the three checkouts fails on a wrong quantity, a repeated variant or a wrong total, and still ends with the bag empty. One thing to watch when first running it is the taller bag: if the list only composes what fits on the screen, the second line might not be among the texts. That would show as the builder's last wait never ending, not as a false pass.

@@ -3,8 +3,10 @@
  * user would. They click views by their text or content description, taken from the app's own
  * strings. After each step, AppRun.settle is given the condition the next step needs. Expected
  * prices, sizes and titles are read from the catalogue's first product, so the assertions follow
- * the data rather than fixed values. productPage and bagOfTwo build the shared starting states,
- * and applyCode types into a Compose text field through its semantics tree.
+ * the data rather than fixed values. productPage and bagOf build the shared starting states, and
+ * applyCode types into a Compose text field through its semantics tree. placeOrder and
+ * completeSheet are the two halves of a checkout, so that assertOrder can compare the order with
+ * the bag between them.
  */
 package com.gartedor.store.bag
 
@@ -33,6 +35,7 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,12 +74,12 @@
      * 48.0 gives "$48 USD".
      */
     private val price = product.getString("price").toDouble()
+    /** The "size" label of every entry in availableSizes, in order. */
+    private val sizes = product.getJSONArray("availableSizes").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("size") } }
 
     @Test
     fun `a product opened from a list shows its price and sizes`() {
         val activity = productPage()
-        // Reads the "size" label of every entry in availableSizes, in order.
-        val sizes = product.getJSONArray("availableSizes").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("size") } }
         // Every size label, the formatted price and both section headings must be on screen
         // together.
         assertTrue(AppRun.texts(activity).containsAll(sizes + money(price) + "DELIVERY AND RETURNS" + "SEND US A MESSAGE"))
@@ -104,6 +107,18 @@
     }
 
     @Test
+    fun `two sizes of one product are two bag lines at the sum of their prices`() {
+        val activity = bagOfTwoSizes()
+        val texts = AppRun.texts(activity)
+        // Different sizes must not merge, so each keeps its own line and quantity.
+        assertEquals("$texts", listOf("Qty: 1", "Qty: 1"), texts.filter { it.startsWith("Qty:") })
+        // Each line shows the single price (a recommendation may share it) and the bag the sum.
+        assertTrue("$texts", texts.count { it == money(price) } >= 2 && money(2 * price) in texts)
+        // The badge counts units over both lines.
+        assertTrue("the Bag tab's badge", "2" to activity.getString(R.string.cd_tabBar_bagQuantity) in texts.zipWithNext())
+    }
+
+    @Test
     fun `a known discount code lowers the total and an unknown one shows its error`() {
         val activity = bagOfTwo()
         applyCode(activity, "WELCOME10")
@@ -119,36 +134,32 @@
     @Test
     fun `checkout completes through the hosted checkout and the bag empties`() {
         val activity = bagOfTwo()
-        // The processor registered before checkout, kept so the next step can tell by identity
-        // when a new checkout sheet has been presented.
-        val before = ShopifyCheckoutSheetKit.lastEventProcessor
-        // The checkout button's label is the uppercased string.
-        AppRun.settle { AppRun.click(activity, activity.getString(R.string.COMMON_CHECKOUTSECURELY).uppercase()) }
-        // A different processor instance means the sheet was presented for this bag.
-        AppRun.settle { ShopifyCheckoutSheetKit.lastEventProcessor !== before }
-        // The browser's part: the hosted checkout's "complete" places the order; the sheet then tells the app.
-        val url = URL(ShopifyCheckoutSheetKit.lastPresentedUrl + "/complete")
-        // Posting to the presented checkout URL plus "/complete" places the order. The response
-        // body is the order as JSON.
-        val order = (url.openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            JSONObject(inputStream.bufferedReader().readText())
-        }
-        // The order total is used both as each line's price and as the cart total in the
-        // completion event.
-        val total = Money(order.getDouble("total"), order.getString("currencyCode"))
-        val lines = order.getJSONArray("lines").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.map {
-            // Each variant id is turned into a global id string. The title comes from the
-            // catalogue product because the order response carries none.
-            CartLine("gid://shopify/ProductVariant/${it.getLong("variantId")}", null, it.getInt("quantity"), product.getString("title"), total)
-        }
-        // Delivers the completion to the processor the app registered, as the sheet would after a
-        // completed checkout.
-        ShopifyCheckoutSheetKit.lastEventProcessor!!.onCheckoutCompleted(
-            CheckoutCompletedEvent(OrderDetails(order.getString("orderId"), CartInfo(lines, Price(total = total), order.getString("token")))),
-        )
-        // An emptied bag shows neither quantity lines nor its recommendations.
-        AppRun.settle { AppRun.texts(activity).none { it.startsWith("Qty:") || it == "Seamless Leggings" } }
+        val order = placeOrder(activity)
+        // Both units of the one size, on one line.
+        assertOrder(order, listOf(2), 2 * price)
+        completeSheet(order)
+        bagEmpties(activity)
+    }
+
+    @Test
+    fun `checkout of two sizes orders one of each and the bag empties`() {
+        val activity = bagOfTwoSizes()
+        val order = placeOrder(activity)
+        assertOrder(order, listOf(1, 1), 2 * price)
+        completeSheet(order)
+        bagEmpties(activity)
+    }
+
+    @Test
+    fun `checkout orders a discounted bag at its lowered total`() {
+        val activity = bagOfTwo()
+        applyCode(activity, "WELCOME10")
+        // Checkout opens only once the bag itself shows the lowered total.
+        AppRun.settle { money(2 * price * 0.9) in AppRun.texts(activity) }
+        val order = placeOrder(activity)
+        assertOrder(order, listOf(2), 2 * price * 0.9)
+        completeSheet(order)
+        bagEmpties(activity)
     }
 
     @Test
@@ -246,22 +257,84 @@
         return activity
     }
 
-    /** Size M added to the bag twice from the product page, then the Bag tab once the cart is priced. */
-    private fun bagOfTwo(): MainActivity {
+    /** Presents the checkout sheet for the bag and places its order; returns the order as JSON. */
+    private fun placeOrder(activity: MainActivity): JSONObject {
+        // The processor registered before checkout, kept so the next step can tell by identity
+        // when a new checkout sheet has been presented.
+        val before = ShopifyCheckoutSheetKit.lastEventProcessor
+        // The checkout button's label is the uppercased string.
+        AppRun.settle { AppRun.click(activity, activity.getString(R.string.COMMON_CHECKOUTSECURELY).uppercase()) }
+        // A different processor instance means the sheet was presented for this bag.
+        AppRun.settle { ShopifyCheckoutSheetKit.lastEventProcessor !== before }
+        // The browser's part: posting to the presented checkout URL plus "/complete" places the
+        // order. The response body is the order as JSON.
+        val url = URL(ShopifyCheckoutSheetKit.lastPresentedUrl + "/complete")
+        return (url.openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            JSONObject(inputStream.bufferedReader().readText())
+        }
+    }
+
+    /** The order has one line per quantity, each of its own variant, and charges the total. */
+    private fun assertOrder(order: JSONObject, quantities: List<Int>, total: Double) {
+        val lines = orderLines(order)
+        assertEquals("$order", quantities, lines.map { it.getInt("quantity") })
+        assertEquals("$order", lines.size, lines.map { it.getLong("variantId") }.distinct().size)
+        // The tolerance is for floating point only; a cent's difference fails.
+        assertEquals("$order", total, order.getDouble("total"), 0.005)
+    }
+
+    /** Tells the app that the order is placed, as the sheet would after a completed checkout. */
+    private fun completeSheet(order: JSONObject) {
+        val total = order.getDouble("total")
+        val currency = order.getString("currencyCode")
+        val units = orderLines(order).sumOf { it.getInt("quantity") }
+        val lines = orderLines(order).map {
+            val quantity = it.getInt("quantity")
+            // Each variant id is turned into a global id string. The title comes from the
+            // catalogue product because the order response carries none. Every unit is of that one
+            // product, so a line's price is its units' share of the total.
+            CartLine("gid://shopify/ProductVariant/${it.getLong("variantId")}", null, quantity, product.getString("title"), Money(total * quantity / units, currency))
+        }
+        ShopifyCheckoutSheetKit.lastEventProcessor!!.onCheckoutCompleted(
+            CheckoutCompletedEvent(OrderDetails(order.getString("orderId"), CartInfo(lines, Price(total = Money(total, currency)), order.getString("token")))),
+        )
+    }
+
+    /** The order's lines, in its own order. */
+    private fun orderLines(order: JSONObject): List<JSONObject> =
+        order.getJSONArray("lines").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** Waits for the emptied bag, which shows neither quantity lines nor its recommendations. */
+    private fun bagEmpties(activity: MainActivity) =
+        AppRun.settle { AppRun.texts(activity).none { it.startsWith("Qty:") || it == "Seamless Leggings" } }
+
+    /** Size M added to the bag twice. */
+    private fun bagOfTwo() = bagOf("m", "m")
+
+    /** Size M and the catalogue's first other size, one of each. */
+    private fun bagOfTwoSizes() = bagOf("m", sizes.map { it.lowercase() }.first { it != "m" })
+
+    /** The sizes added to the bag in turn from the product page, then the Bag tab once the cart is priced. */
+    private fun bagOf(vararg picked: String): MainActivity {
         val activity = productPage()
-        // Size M is chosen by its formatted content description.
-        AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_pdp_size, "m")) }
-        // Lets the size selection render before "add to bag" is clicked.
-        frames()
-        for (count in 1..2) {
+        picked.forEachIndexed { index, size ->
+            // A size is chosen by its formatted content description, and stays chosen for the next
+            // add of the same size.
+            if (index == 0 || size != picked[index - 1]) {
+                AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_pdp_size, size)) }
+                // Lets the size selection render before "add to bag" is clicked.
+                frames()
+            }
             AppRun.click(activity, activity.getString(R.string.BUY_ADDTOBAG))
             // Waits for the badge to show each running count before the next click. Without this,
             // the second add could start before the first has landed.
-            AppRun.settle { count.toString() in AppRun.texts(activity) }
+            AppRun.settle { (index + 1).toString() in AppRun.texts(activity) }
         }
         AppRun.click(activity, activity.getString(R.string.cd_tabBar_bag))
-        // "Qty: 2" on the Bag tab shows the cart has been priced with both units.
-        AppRun.settle { "Qty: 2" in AppRun.texts(activity) }
+        // One "Qty:" text per size, with its units, shows the cart has been priced with them all.
+        val quantities = picked.groupBy { it }.values.map { "Qty: ${it.size}" }.sorted()
+        AppRun.settle { AppRun.texts(activity).filter { it.startsWith("Qty:") }.sorted() == quantities }
         return activity
     }
 
